When the user taps the close button on a walkthrough tooltip, the helper hides the tooltip and switches the walkthrough off for both the payment and manage-product screens. The screen that started the walkthrough is never told. Only the Next button reports back. As a result, a screen cannot tidy up its own walkthrough state, such as pending steps, a cached "walkthrough enabled" value or highlighted views, when the user opts out. Screens should be able to learn that the user closed the walkthrough and on which step. Screens that ignore this must behave exactly as they do today.

Today each call to showWalkthrough builds a fresh SimpleTooltip, stores it in simpleTooltip, records the step in currentState, and wires the close click handler, plus a Next click handler when showNext is true. The close handler on R.id.imgClose dismisses the tooltip if it is showing. It then writes false to both preference flags through setWalkthroughForPaymentScreen and setWalkthroughForManageProductScreen, and that is all it does. The Next handler dismisses the tooltip and calls callback.onNext(currentState) when a callback is registered. So the helper already has a way to hand control back to the caller after Next, but none after Close.

That matters because the callers keep their own walkthrough state. The cash register fragments hold a WalkthroughHelper field and compare getCurrentState() against the step they want before showing it. One of them reads isWalkthroughEnabledForPaymentScreen into a local isWalkthroughEnabled flag. The manage products fragment registers itself with setCallback and turns the manage-product flag off itself when it reaches the end. After a Close, the preference is false. Any copy of that value a screen already holds is still true, and the screen has no event to react to. It only finds out the next time it happens to read the preference again.

The obvious place to add this is IWalkthroughCallback itself, with a second method such as onClose. That would break every class that implements the interface today. The manage products fragment implements onNext and would stop compiling. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would still have to check. The interface is tiny, and I would rather not make it depend on that. A separate single-method interface, IWalkthroughCloseCallback with onClose(int state), plus its own field and setter, leaves every existing implementation and call untouched. It also reads naturally next to the existing setCallback. Screens that care about Close register for it, and the rest never see it.

I also considered reporting Close through onNext with a sentinel state such as -1. That overloads a value that callers already compare against step numbers. A screen that treats any onNext as "advance" would move to the wrong place. A distinct method is clearer.

The close handler reads closeCallback at click time, just as the Next handler reads callback and currentState at click time. That keeps the existing rule, described in the comment above showWalkthrough, that the handlers act on whatever the most recent call stored. The state passed to onClose is currentState, which is the step that was shown last. I will widen that comment so it names the registered callbacks alongside simpleTooltip and currentState.

The ordering inside the close handler matters. I place the notification after both preference writes, still inside the existing try block. When onClose runs, the tooltip is gone and isWalkthroughEnabledForPaymentScreen and isWalkthroughEnabledForManageProductScreen both return false. A listener that re-reads those flags gets the new values. If dismiss throws, the flags are not written and the listener is not called either, so the listener never hears about a close that did not fully take effect. The catch block in that handler is empty, so an exception thrown by the listener is swallowed silently. I keep that handling as it stands, because changing it is a separate matter, and I mention in the doc comments what state the listener can rely on.

Programmatic dismissal is a different case. The dismiss() method is called by the cash register fragments and the success dialog to remove the tooltip when the flow moves on. It must not count as the user closing the walkthrough, so it does not invoke the close listener. I will say so on the setter so nobody expects otherwise. Next also does not trigger onClose. It keeps calling only onNext.

Take the payments activity as an example. It shows step 1, "Tap the button that says Cash", with showNext false. Under the present code, tapping Close dismisses the tooltip and sets both flags to false. getCurrentState() still returns 1, and nothing else happens. Under the new code, with no close listener registered, exactly the same happens. With a listener registered, the same steps run and then onClose(1) is delivered. Take a second case: a screen shows step 2 with a Next button and then step 3, and the user taps Close on step 3. The listener receives 3, because currentState was overwritten by the latest call. onNext is not called at all.

Passing null to setCloseCallback unregisters the listener. The handler guards with a null check, just like the Next path, so that needs nothing extra. The new field starts out null, so a freshly built helper behaves exactly as before until someone opts in.

Apart from the handler and the new member, I need to update the class header comment. It currently says Close turns off the walkthrough through the preference flags, and now it should also say that Close reports the step to an optional close listener. I also add doc comments to the new field, the setter and the interface. The preference keys and their default of true stay exactly as they are, so saved preferences keep their meaning.

A test should pin down four things. Tapping Close with a registered listener calls onClose once, with the state of the most recent showWalkthrough. Both flags read false by the time onClose runs. Tapping Next never calls onClose, and calling dismiss() never calls onClose. Tapping Close with no listener registered still writes both flags and throws nothing. A last case should register a listener, then set it back to null, and confirm that Close no longer reaches it.

Altogether the change touches the header comment, a new field, a new setter, the showWalkthrough comment, the close handler and a new interface at the bottom of the class. Every existing public name, including setCallback, getCurrentState, dismiss, the four static preference methods and IWalkthroughCallback, keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * stored tooltip. Next dismisses the tooltip and passes that state to the registered callback, so
  * the caller decides what to show next. Close turns off the walkthrough for both the payment and
  * manage-product screens through preference flags stored under the TAG name. Those flags default
- * to true until set.
+ * to true until set. After that, Close also reports the step it was pressed on to an optional close
+ * callback, so the caller can clear its own walkthrough state. Programmatic dismissal through
+ * dismiss() and the Next button never count as a close.
  */
 package com.valredex.payments.utility;
 
@@ -26,6 +28,12 @@
     private IWalkthroughCallback callback;
 
     /**
+     * Optional listener told when the user presses Close. It is kept apart from the Next callback so
+     * that existing implementations of IWalkthroughCallback keep compiling unchanged.
+     */
+    private IWalkthroughCloseCallback closeCallback;
+
+    /**
      * Holds the state passed to the latest showWalkthrough call. The Next handler reports it back.
      */
     private int currentState;
@@ -34,14 +42,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for the Close button. Pass null to stop receiving close events. It is not
+     * called when the tooltip is removed through dismiss() or by pressing Next.
+     */
+    public void setCloseCallback(IWalkthroughCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public int getCurrentState() {
         return currentState;
     }
 
     /**
-     * Both click handlers read the simpleTooltip and currentState fields at click time, so they
-     * act on whatever the most recent call stored. Outside and inside touches do not dismiss the
-     * tooltip, so only Close or Next can remove it.
+     * Both click handlers read the simpleTooltip, currentState and registered callback fields at
+     * click time, so they act on whatever the most recent calls stored. Outside and inside touches
+     * do not dismiss the tooltip, so only Close or Next can remove it. Close disables both
+     * walkthroughs and then passes currentState to the close callback, if one is registered.
      */
     public void showWalkthrough(Context context, final View viewToAttachTo, String text, int gravity, final int state, boolean showNext, String txtNext) {
 
@@ -65,6 +82,8 @@
                         simpleTooltip.dismiss();
                     WalkthroughHelper.setWalkthroughForPaymentScreen(ValredexApplication.getInstance(), false);
                     WalkthroughHelper.setWalkthroughForManageProductScreen(ValredexApplication.getInstance(), false);
+                    if (closeCallback != null)
+                        closeCallback.onClose(currentState);
                 }catch (Exception e){
                 }
             }
@@ -129,4 +148,13 @@
         void onNext(int state);
     }
 
+    /**
+     * Receives the state of the step on which the user pressed Close. By then the tooltip has been
+     * dismissed and both walkthrough preference flags are already false. Exceptions thrown here are
+     * swallowed by the Close handler.
+     */
+    public interface IWalkthroughCloseCallback {
+        void onClose(int state);
+    }
+
 }
